Reading an XML document as text decodes its bytes with the platform default charset, whatever the XML itself says. The same document therefore yields different characters on different machines, and accented text is easily garbled. Text reading should follow the document: a byte order mark first, then recognisable UTF-16, then the encoding named in the XML declaration (EBCDIC documents included), otherwise UTF-8. The byte order mark should not appear in the text. An encoding that Java does not support should fail with an IOException when the reader is requested. Read errors at the start of the stream may surface there too.

The weakness sits in getReader. It wraps the raw stream in an InputStreamReader without naming a charset, and the comment there says outright that the platform default decides. For plain text of unknown origin that might be defensible, but this class wraps XML, and XML carries its own encoding information. The bytes already hold the answer and the method ignores it.

A small case shows the damage. Take the nine bytes 3C 61 3E C3 A9 3C 2F 61 3E, which are the UTF-8 form of an element a holding a single é. With no declaration, XML says UTF-8. On a machine whose default is windows-1252, the present code returns nine characters, with Ã followed by © where the é should be. On a UTF-8 machine it returns eight characters and is right. After the change both machines give the eight characters, because the charset no longer comes from the platform.

The reverse case matters as well. A document that declares ISO-8859-1 and holds é as the single byte E9 comes out today with a replacement character on a UTF-8 platform. Under the new code the declaration is matched, the name ISO-8859-1 goes to the InputStreamReader, and E9 becomes é. So simply hard-coding UTF-8 is not enough: it would cure the first document and make the second one wrong everywhere.

I also consider using a charset parameter from the content type, since the wrapper exposes one. I decide against it. The content type comes from the wrapped document and may be generic or stale, whereas the byte order mark and the declaration travel with the bytes. Another route is to parse into a DOM and serialise it back to text, but that would lose the exact source text and would make a malformed document unreadable as text, which is often precisely when someone wants to look at it.

So the reader has to peek at the start of the stream and then hand over the whole of it. BufferedInputStream with mark and reset fits, and the emptiness check in this class already works on that type. The peek takes up to 1024 bytes, and the mark limit is the same number, so reset stays valid. It loops because a single read may deliver only part of what is available, as a slow source can do. When the array is full the requested length is zero, the read returns 0 and the loop ends; at the end of the stream it returns -1 and ends too.

I turn those bytes into a string through ISO-8859-1, which maps every byte to one character. That makes the signature checks ordinary prefix comparisons and lets the declaration be matched by a regular expression without first knowing the real encoding. The encodings commonly declared in XML agree with ASCII over the characters of a declaration, so this reading is safe for them. The two families where it is not, UTF-16 and EBCDIC, need their own handling.

For UTF-16 the byte layout decides and the declaration is never consulted. That is deliberate: a little-endian document without a byte order mark usually declares plain UTF-16, and Java reads that name as big-endian when no mark is present. Returning UTF-16LE from the layout avoids the trap. Conversely, if a declaration is legible one byte at a time yet claims UTF-16, the claim cannot be true, and honouring it would pair up unrelated bytes. In that situation I use UTF-8. This tends to happen when XML is built as a string and later written out in another encoding.

EBCDIC shows itself by the bytes 4C 6F A7 94, the start of a declaration in that family. There I decode the peeked bytes with Cp037 only to read the encoding name, since the characters of a declaration are placed alike across the common EBCDIC code pages, and the body is then decoded with the declared name. UTF-32 has no signature of its own here; it is rare enough that I do not want the extra branches.

The byte order mark needs one more step. Java's UTF-8, UTF-16BE and UTF-16LE decoders all pass it through as the character U+FEFF, and a caller comparing or re-parsing the text would trip over that. Consider FF FE 3C 00 61 00 2F 00 3E 00. Today, under windows-1252, those ten bytes become ten characters, beginning with ÿþ and interleaved with NULs. With the new code the two mark bytes are skipped and the rest decodes as UTF-16LE to the four characters of an empty a element. The skip is reliable because the stream has just been reset and those bytes sit in its buffer.

Failure behaviour changes in two ways. An encoding name that Java does not know makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, and the method already declares that. I prefer this to quietly falling back and returning garbled text. The other difference is timing: the start of the stream is now read while the reader is being obtained, so a read error can surface there instead of at the first read. In both cases the caller never receives a reader to close, so the method closes the stream itself before rethrowing.

An empty stream needs no special branch. The peek yields an empty string, no prefix and no declaration match, the encoding is UTF-8, and the reader reports end of input at once, as it does now. Of the callers I know, GetXMLDocValueStep goes through getXMLDom, which this work leaves alone. Code that calls getReader still has to be checked for any that compensates for the platform charset by hand, though that is probably uncommon.

Tests should pin exact characters while running under a default charset that differs from the document's. They should cover UTF-8 with and without a mark, declared ISO-8859-1 in both quote styles, UTF-16 in both byte orders with and without a mark, an EBCDIC declaration, a false UTF-16 claim, an empty stream and an unknown encoding name, where the source must also end up closed. One further case should use a stream that delivers a single byte per read, because that is what exercises the peek loop.

@@ -2,7 +2,8 @@
  * Wraps another Document: the stream and content type pass straight through, while getXMLDom
  * parses the wrapped stream into a DOM with Xerces on its first call and caches it under the
  * object's lock. An empty stream gives a null DOM, which is not cached, so later calls read and
- * check the stream again.
+ * check the stream again. getReader decodes the wrapped stream in the encoding that the XML
+ * itself announces, not in that of the platform.
  */
 package com.cisco.wf.steps.io;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.xml.sax.InputSource;
@@ -20,9 +23,20 @@
 
 /**
  * Document wrapper that reads the stream of the wrapped document and
- * parses it into a DOM on demand.
+ * parses it into a DOM on demand, or hands it out as text decoded in the
+ * encoding of the XML.
  */
 public class XMLDocument implements com.cisco.doc.Document {
+    // Number of bytes searched for the encoding; an XML declaration is normally far shorter.
+    private static final int HEAD_SIZE = 1024;
+    // Byte order marks, written with one char per byte.
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+    private static final String UTF16BE_BOM = "\u00FE\u00FF";
+    private static final String UTF16LE_BOM = "\u00FF\u00FE";
+    // Start of an XML declaration up to its encoding; group 1 is the encoding name.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     protected org.w3c.dom.Document dom = null;
     protected Document doc = null;
     /**
@@ -71,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the first bytes of the stream, one char per byte, and resets the stream to its start.
+     */
+    private String readHead(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int numOfBytes;
+        input.mark(HEAD_SIZE);
+        // A single read may return only a part, so go on until the array is full or the data ends.
+        while ((numOfBytes = input.read(head, length, HEAD_SIZE - length)) > 0) {
+            length += numOfBytes;
+        }
+        input.reset();
+        return new String(head, 0, length, "ISO-8859-1");
+    }
+
     private boolean isEmpty(BufferedInputStream input) {
         try {
             // The mark limit of 16 matches the single read of up to 16 bytes, so reset stays
@@ -87,6 +117,29 @@
         return true;
     }
     
+    private String detectEncoding(String head) throws IOException {
+        // A byte order mark or the UTF-16 form of "<?" outranks the declaration.
+        if (head.startsWith(UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (head.startsWith(UTF16BE_BOM) || head.startsWith("\0<\0?")) {
+            return "UTF-16BE";
+        }
+        if (head.startsWith(UTF16LE_BOM) || head.startsWith("<\0?\0")) {
+            return "UTF-16LE";
+        }
+        // These bytes are "<?xm" in EBCDIC; Cp037 serves only to read the declaration.
+        if (head.startsWith("\u004C\u006F\u00A7\u0094")) {
+            head = new String(head.getBytes("ISO-8859-1"), "Cp037");
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        // A declaration readable at one byte per character cannot really be UTF-16.
+        if (!matcher.lookingAt() || matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return "UTF-8";
+        }
+        return matcher.group(1);
+    }
+
     public InputStream getInputStream() throws java.io.IOException {
         return doc.getInputStream();
     }
@@ -105,9 +158,21 @@
 
     public Reader getReader() throws java.io.IOException
     {
-        // No charset is given, so bytes are decoded with the platform default charset.
-        Reader iReader = new InputStreamReader(getInputStream());
-        return iReader;
+        BufferedInputStream bis = new BufferedInputStream(getInputStream());
+        try {
+            String head = readHead(bis);
+            // The decoders would pass a byte order mark on as a character, so step over it.
+            if (head.startsWith(UTF8_BOM)) {
+                bis.skip(UTF8_BOM.length());
+            } else if (head.startsWith(UTF16BE_BOM) || head.startsWith(UTF16LE_BOM)) {
+                bis.skip(UTF16BE_BOM.length());
+            }
+            return new InputStreamReader(bis, detectEncoding(head));
+        } catch(IOException e) {
+            // The caller gets no reader to close, so close the stream here.
+            bis.close();
+            throw e;
+        }
     }
 
     public String getContentType()
